Right-to-left aware placement with a layer block only works at the origin today, always with the default block and an invalidations value of 0. A container that wants to place a child at some other position with its own layer effect has to work out the mirrored x itself. Let callers give the position, the invalidations value and the layer block, with mirroring still applied. Existing calls must behave as before.

The two-argument moveBy takes only an animation and the content to place. It fetches LayoutDefaults.defaultLayerBlock(), starts from PackedOffset.create(0L), mirrors x when the direction is not Ltr and animation.height() is not 0, adds the center correction and calls animateTo with invalidations fixed at 0.0f. The mirroring already subtracts PackedOffset.x(l), so the arithmetic is ready for a position other than the origin. Only the hard-coded starting values prevent it, and a caller with its own block has to repeat the mirror calculation before placing.

I want a five-argument moveBy that takes a packed position, f and the layer block, with the existing body moved into it. The two-argument form then hands over the origin, 0.0f and the default block, so there is one copy of this path and the old behaviour follows from the values passed. Adding default values to the existing signature would be shorter, but it would change that signature for code already compiled against it, and a separate overload avoids this. I take the position as a packed Long because the body works on a packed value from the start, and I keep the name moveBy because that is the helper here that respects direction.

Take an animation whose height() is 300, content whose yOffset is 100, a direction other than Ltr and a center correction of zero. Today the two-argument call gives x = 300 - 100 - 0 = 200 and y = 0, and it still does afterwards. With the new overload, a position of x 20 and y 8, an f of 1.5 and a custom block, x becomes 300 - 100 - 20 = 180, y stays 8, and 1.5 and the block reach animateTo as given. Under Ltr the same call ends at x 20, y 8. At present there is no moveBy call that expresses this combination with a block.

When height() is 0, mirroring stays off even for a direction other than Ltr, so the supplied position is used as it is. The correction is still added after mirroring: with a correction of -10 in x, the example ends at 170, not 190. A negative y needs no extra care, because the low half is masked with 4294967295L when the pair is packed again. The comment on animateTo says that only moveBy(animation, minute) and the four-argument animate supply a layer block. That stops being true, so it has to mention the new overload too.

A test should use a small subclass that records what animateTo receives. It should pin the mirrored case, the Ltr case, the zero-width case and a nonzero center correction, and check that f and the very same block instance arrive. One more case should confirm that the two-argument call still delivers the origin-based position, 0.0f and the default block.

@@ -81,8 +81,8 @@
 
     /**
      * Subclasses receive the final packed position, the float passed as invalidations and an
-     * optional layer block. Only moveBy(animation, minute) and the four-argument animate supply
-     * that block; the other helpers pass null.
+     * optional layer block. Only the two-argument and five-argument moveBy and the four-argument
+     * animate supply that block; the other helpers pass null.
      */
     protected abstract fun animateTo(target: Long, invalidations: Float, xValue: ((LayerScope) -> Unit)?)
 
@@ -188,8 +188,23 @@
                 animation: Animation,
                 minute: OffsetAnimation
             ) {
-                val function: (LayerScope) -> Unit = LayoutDefaults.defaultLayerBlock()
-                var l: Long = PackedOffset.create(0L)
+                moveBy(animation, minute, PackedOffset.create(0L), 0.0f, LayoutDefaults.defaultLayerBlock())
+            }
+
+            /**
+             * Places the content at a packed position with the caller's own layer block. When
+             * mirrored, x becomes height() - yOffset - x, e.g. 300 - 100 - 20 = 180. The y part
+             * is never mirrored, and f and function are forwarded unchanged.
+             */
+            fun moveBy(
+                animation: Animation,
+                minute: OffsetAnimation,
+                position: Long,
+                f: Float,
+                function: (LayerScope) -> Unit
+            ) {
+                var l: Long = position
+                // A height() of 0 means the width is unknown, so the position is used as given.
                 if (animation.layoutDirection() !== HorizontalDirection.Ltr) {
                     if (animation.height() != 0) {
                         l = PackedOffset.create((animation.height() - minute.yOffset - PackedOffset.x(l)).toLong() shl 32 or (PackedOffset.y(l).toLong() and 4294967295L))
@@ -199,7 +214,7 @@
                 val i = PackedOffset.x(l) + PackedOffset.x(l1)
                 minute.animateTo(
                     target = PackedOffset.create(i.toLong() shl 32 or (4294967295L and (PackedOffset.y(l) + PackedOffset.y(l1)).toLong())),
-                    invalidations = 0.0f,
+                    invalidations = f,
                     xValue = function
                 )
             }
